When a bundle in the batch-purchase dialog carries a discount, the dialog shows the original price struck through and the discounted price beside it, but the reader has to do the subtraction to see what the discount is worth. Each discounted bundle should also state plainly how many 钻 it saves, written after the charged price in the same bracketed style the balance note already uses. Bundles without a discount, and discounts that do not actually lower the price, should look exactly as they do now. The affordability check and purchase flow must not change.

Each of the four select methods (selectBundle10, selectBundle50, selectBundle100, selectBundleAll) has the same two-way branch on its yh field. If the field is empty, the full price is charged, originPriceView is hidden and priceView shows that price followed by "钻". If the field is set, the yhPrice field is charged, originPriceView becomes visible with the full price and a strike-through paint flag, and priceView shows the discounted price followed by "钻". After that the charged price is compared with batchBuyInfo.money to set moneyView, canBuy and the button text, and selectedIndex is recorded.

The gap is in the discounted branch. It shows both numbers but never states the difference, even though that is the figure a buyer weighs when choosing between bundles. The dialog already has a convention for annotations: moneyView shows the balance followed by a bracketed "（余额不足）" note. A saving written as "（省N钻）" after the charged price fits that convention and needs no new view or layout change.

The discounted branch is repeated almost line for line in all four methods. If I add the saving text inline, I repeat the subtraction and the conditional formatting four times. Instead I move the shared display work into one private method, showDiscountedPrice(int originPrice, int discountedPrice). It makes originPriceView visible, writes and strikes through the original price, and writes priceView with the saving appended when there is one. Each select method then calls it with its own pair, for example batchBuyInfo.price50 and batchBuyInfo.yhPrice50.

I considered folding the whole of each select method into one parameterised routine, since the affordability block is duplicated too. I am deliberately not doing that. The affordability comparison, canBuy and the button text decide between buying and recharging, and the task is purely about presentation. The local variable price, the comparison price > batchBuyInfo.money and everything below it stay as they are in each method. Only the display lines of the discounted branch move.

The helper keeps the existing setFlags(Paint.STRIKE_THRU_TEXT_FLAG) call and carries its comment along. Changing how the strike-through flag is applied would alter rendering beyond the saving note, and nothing in this task calls for that. The non-discounted branch is left alone, so bundles without a yh value render exactly as before.

The main edge case is a discount that does not actually discount. The branch is chosen by whether the yh string is empty, not by comparing prices, so the server could send a non-empty yh with yhPrice equal to or greater than the plain price. A note like "（省0钻）" or a negative saving would be misleading. The helper therefore computes saved = originPrice - discountedPrice and appends the note only when saved > 0. Otherwise priceView falls back to the current plain form.

Here are two examples. With price10 = 100, yh10 non-empty, yhPrice10 = 90 and money = 95, the present code shows "100钻" struck through and priceView "90钻", and because 90 is not greater than 95, moneyView reads "95钻", canBuy is true and the button says "确认购买". Under the new code the original price and the money and button state are the same, and priceView reads "90钻（省10钻）". With price100 = 300, yh100 non-empty and yhPrice100 = 300, both versions show priceView "300钻", because the saving is zero and no note is added.

Nothing outside these display lines needs to change. BatchBuyInfoSubscriber keeps calling the four select methods by the same names and signatures, and the helper is private, so no other class is affected. selectedIndex is still written last in each method, and purchaseBatch still maps it to 10, 50, 100 or -1 unchanged. The header comment says the select methods set the price labels, which remains true. The selectBundle10 javadoc says price10 is shown struck through when yh10 is set, which also remains true.

The note is built with plain string concatenation, matching how priceView and moneyView are already filled, so no new import is needed. The full-width brackets match the existing "（余额不足）" text, so both notes look alike in the dialog.

A test should drive each select method with a populated BatchBuyInfo and check priceView's text. A discounted bundle with a lower yhPrice should show the saving suffix with the correct difference. A discounted bundle whose yhPrice is equal to or above the plain price should show no suffix. An undiscounted bundle should be unchanged. The test should also confirm that canBuy, moneyView's text and colour, and the button text depend only on the charged price against money, exactly as before. That guards against the refactor accidentally touching the purchase decision.

@@ -158,11 +158,7 @@
             priceView.setText(batchBuyInfo.price10 + "钻");
         } else {
             price = batchBuyInfo.yhPrice10;
-            originPriceView.setVisibility(View.VISIBLE);
-            originPriceView.setText(batchBuyInfo.price10 + "钻");
-            // setFlags replaces the paint's whole flag set with strike-through only.
-            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            priceView.setText(batchBuyInfo.yhPrice10 + "钻");
+            showDiscountedPrice(batchBuyInfo.price10, batchBuyInfo.yhPrice10);
         }
         if (price > batchBuyInfo.money) {
             moneyView.setText(batchBuyInfo.money + "钻（余额不足）");
@@ -191,10 +187,7 @@
             priceView.setText(batchBuyInfo.price50 + "钻");
         } else {
             price = batchBuyInfo.yhPrice50;
-            originPriceView.setVisibility(View.VISIBLE);
-            originPriceView.setText(batchBuyInfo.price50 + "钻");
-            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            priceView.setText(batchBuyInfo.yhPrice50 + "钻");
+            showDiscountedPrice(batchBuyInfo.price50, batchBuyInfo.yhPrice50);
         }
         if (price > batchBuyInfo.money) {
             moneyView.setText(batchBuyInfo.money + "钻（余额不足）");
@@ -222,10 +215,7 @@
             priceView.setText(batchBuyInfo.price100 + "钻");
         } else {
             price = batchBuyInfo.yhPrice100;
-            originPriceView.setVisibility(View.VISIBLE);
-            originPriceView.setText(batchBuyInfo.price100 + "钻");
-            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            priceView.setText(batchBuyInfo.yhPrice100 + "钻");
+            showDiscountedPrice(batchBuyInfo.price100, batchBuyInfo.yhPrice100);
         }
         if (price > batchBuyInfo.money) {
             moneyView.setText(batchBuyInfo.money + "钻（余额不足）");
@@ -253,10 +243,7 @@
             priceView.setText(batchBuyInfo.priceAll + "钻");
         } else {
             price = batchBuyInfo.yhPriceAll;
-            originPriceView.setVisibility(View.VISIBLE);
-            originPriceView.setText(batchBuyInfo.priceAll + "钻");
-            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            priceView.setText(batchBuyInfo.yhPriceAll + "钻");
+            showDiscountedPrice(batchBuyInfo.priceAll, batchBuyInfo.yhPriceAll);
         }
         if (price > batchBuyInfo.money) {
             moneyView.setText(batchBuyInfo.money + "钻（余额不足）");
@@ -270,6 +257,24 @@
             buyButton.setText("确认购买");
         }
         selectedIndex = 3;
+    }
+
+    /**
+     * Shows a discounted bundle: the original price struck through and the charged price followed
+     * by how many 钻 the discount saves, e.g. 100 and 90 give "90钻（省10钻）". The saving is left
+     * out when the discounted price is not actually lower than the original.
+     */
+    private void showDiscountedPrice(int originPrice, int discountedPrice) {
+        originPriceView.setVisibility(View.VISIBLE);
+        originPriceView.setText(originPrice + "钻");
+        // setFlags replaces the paint's whole flag set with strike-through only.
+        originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        int saved = originPrice - discountedPrice;
+        if (saved > 0) {
+            priceView.setText(discountedPrice + "钻（省" + saved + "钻）");
+        } else {
+            priceView.setText(discountedPrice + "钻");
+        }
     }
 
     /**
